The slot store can save a whole list, save or overwrite one slot, and wipe everything, but it cannot remove a single slot. When one recurring slot is deleted, the local copy keeps it unless the whole list is fetched and stored again. Removing one stored slot on its own is needed.

Today the repository offers three write paths. `storeRASlots` clears the table and inserts a full list. `storeOrUpdateRASlot` upserts one row through `copyToRealmOrUpdate`. `clearRaSlots` deletes every `RASlotRealm` row. The create and edit network requests use the single-slot upsert, so adding and changing one slot stays local and cheap. Removing one slot has no such path. A caller would have to read all slots, drop one, and call `storeRASlots`, which first clears the table in its own transaction. That costs a full rewrite, and the clear and insert are not atomic together. So a single-row delete is the missing counterpart to the upsert.

I will write it the way `clearRaSlots` is written: open the default instance, run one transaction, query `RASlotRealm` with `equalTo("id", raSlot.id)`, call `deleteAllFromRealm` on the results, commit, log failures at debug level without rethrowing, and close in finally. The method takes an `RASlot` rather than a raw id, for two reasons. It matches `storeOrUpdateRASlot`. It also lets the `equalTo` overload follow the static type of `raSlot.id`, so I do not need to hard-code an id type here. The field name "id" probably matches the Realm field behind `getId`/`setId`. I could use `findFirst` and `deleteFromRealm` instead, but then I would need a null check on the row. `findAll` with `deleteAllFromRealm` handles "no match" by deleting nothing, and it is already the pattern in this class.

For edge cases, a null slot returns at once, as the upsert does. A slot whose id has no stored row leaves the table unchanged. If the query throws, the error is logged and swallowed like every other operation here, and the open transaction is left to the close, also as elsewhere. No existing method or caller changes behaviour.

As an example, say the table holds slots with ids 1 and 2. Today the only way to get rid of id 2 and keep id 1 is to clear the table and store slot 1 again, as `storeRASlots` does with a list holding just slot 1. With the new method, `deleteRASlot` on a slot with id 2 leaves `getRASlots()` returning one item, id 1. Calling it again with id 2, or with id 9, changes nothing. A test should pin down both cases, and also that a null argument leaves the size unchanged.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Removes the row whose id matches the given slot. A null slot, or one without a stored row,
+     * leaves the table unchanged.
+     */
+    public void deleteRASlot(RASlot raSlot) {
+        if (raSlot == null) return;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<RASlotRealm> result = realm.where(RASlotRealm.class)
+                    .equalTo("id", raSlot.id)
+                    .findAll();
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Log.d(TAG, "deleteRASlot failed, cause: " + e.toString());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public static ArrayList<RASlot> realmRASlotsListToRASlotsList(List<RASlotRealm> items) {
         ArrayList<RASlot> converted = new ArrayList<>();
 
